The snapshot list sometimes shows file sizes like "1024 KB" or "1024 MB". For a file just under a unit boundary the value is rounded for display after the unit has been chosen, so it reads as 1024 of the smaller unit. Such a file should show as 1.0 MB or 1.0 GB. All other sizes should read exactly as they do today.

For each snapshot, the loader picks a size unit by comparing the raw byte count against powers of 1024. It then formats the scaled value. Above 100 it uses "%.0f", otherwise "%.1f", and gigabytes always get "%.1f". The unit is fixed before the value is rounded for display. Take 1,048,575 bytes: it is below 1048576, so it falls into the KB branch. The value is 1023.999 KB, which is above 100, so "%.0f KB" rounds it to "1024 KB". The same happens just below a gigabyte. For 1,073,741,823 bytes the conversion to float already yields 1024.0 MB, and the list shows "1024 MB". Anything from 1023.5 of a unit upward prints as 1024 of that unit, which no size label should ever do.

One option is to move the raw thresholds down, for example switching to MB at 1023.5 KB. That repeats the rounding rule as a magic number in every branch. It is also easy to get wrong against how float conversion and the formatter round. I prefer to make the decision the way it is displayed: scale step by step by 1024. If the value is in the dropped-decimals range and Math.round gives 1024 or more, promote it to the next unit. Math.round on a float rounds halves upward, which matches what "%.0f" prints, so promotion happens exactly when the label would have read 1024. Values at or below 100 print with one decimal and can never reach 1024, so they need no check.

To keep the per-file loop readable, I move the formatting into a small private static method in the loader and call it with file.length(). The comment with worked examples moves there and is updated to describe the carry-over. Byte counts below 1024 still print as "%d B". GB remains the last unit and always uses one decimal, so the current "%.1f GB" output for large files stays as it is. Scaling by 1024 twice gives the same float as dividing by 1048576.0F, because division by a power of two is exact. Nothing changes for values that never approach 1024. The default-locale String.format behaviour also stays.

Checking the examples from the existing comment: 1,500 bytes is 1.46 KB and still gives "1.5 KB". 5,242,880 bytes is 5120 KB, which carries to 5.0 MB, so "5.0 MB". 157,286,400 bytes carries to 150 MB and shows "150 MB". The cases that change: 1,048,575 bytes now gives "1.0 MB" instead of "1024 KB", and 1,073,741,823 bytes carries twice and gives "1.0 GB" instead of "1024 MB".

A test should cover 1023, 1024 and 1,048,575 bytes, plus a value just under 2^30. It should also cover the three documented examples. That confirms no label reads 1024 and the unchanged cases keep their exact text.

@@ -65,30 +65,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(file.lastModified());
         info.date = this.activity.dateFormat.format(calendar.getTime());
-        long length = file.length();
-        String size;
-        // Thresholds are powers of 1024. Example: 1,500 bytes gives 1.5 KB, 5,242,880 gives 5.0
-        // MB, and 157,286,400 gives 150 MB, since above 100 the decimals are dropped.
-        if (length >= 1073741824L)
-        {
-          size = String.format("%.1f GB", Float.valueOf(length / 1073741824.0F));
-        }
-        else if (length >= 1048576L)
-        {
-          float megabytes = length / 1048576.0F;
-          size = String.format(megabytes > 100.0F ? "%.0f MB" : "%.1f MB", Float.valueOf(megabytes));
-        }
-        else if (length >= 1024L)
-        {
-          float kilobytes = length / 1024.0F;
-          size = String.format(kilobytes > 100.0F ? "%.0f KB" : "%.1f KB", Float.valueOf(kilobytes));
-        }
-        else
-        {
-          // Below 1024 the exact byte count is shown, such as 700 B.
-          size = String.format("%d B", length);
-        }
-        info.size = size;
+        info.size = formatSize(file.length());
         info.name = file.getName();
         // Only the first entries get their icon prepared right away
         if (i < 15)
@@ -109,4 +86,25 @@
       this.activity.handler.sendEmptyMessage(30002);
     }
   }
+
+  // Units are powers of 1024. Example: 1,500 bytes gives 1.5 KB, 5,242,880 gives 5.0 MB, and
+  // 157,286,400 gives 150 MB, since above 100 the decimals are dropped. A value that would print
+  // as 1024 carries over to the next unit, so 1,048,575 bytes gives 1.0 MB rather than 1024 KB.
+  private static String formatSize(long length)
+  {
+    // Below 1024 the exact byte count is shown, such as 700 B.
+    if (length < 1024L)
+      return String.format("%d B", length);
+    float value = length / 1024.0F;
+    String[] units = { "KB", "MB" };
+    for (String unit : units)
+    {
+      if (value <= 100.0F)
+        return String.format("%.1f " + unit, Float.valueOf(value));
+      if (Math.round(value) < 1024)
+        return String.format("%.0f " + unit, Float.valueOf(value));
+      value = value / 1024.0F;
+    }
+    return String.format("%.1f GB", Float.valueOf(value));
+  }
 }
